The blue "REQUEST A CHANGE" pill is painted at a fixed offset and size that do not match the button the layout actually produces. This leaves an unpainted strip on the right and along the bottom that still responds to clicks, and the pill sits off-centre under its label. The pill should always fill the button exactly.

The overridden `paintComponent` of `requestChangeButton` fills a rounded rectangle at x = 3, 220 wide and 44 high. The layout comment next to the size settings says the horizontal group fixes the button at 228 wide and the vertical group at 46 high. The same comment admits that 5 px stay unfilled on the right and 2 px at the bottom. Content fill and border are both turned off, so those strips show the white card painted on the panel. They are still part of the button, though, so a click there fires `requestChangeButtonActionPerformed` even though nothing visible is under the pointer. Swing centres the text across the full 228 px width, which puts it at x = 114, while the pill's centre is 3 + 110 = 113. The label is therefore slightly off-centre on its own background.

The cause is that the paint code hard-codes numbers that belong to the layout. I could instead change the layout to 226x44 to fit the pill. That would only move the mismatch: any later change to either side would break it again. Painting from the component's own bounds, `fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10)`, ties the shape to whatever size the button really gets. The pill then lines up with the hit area and the centred text by construction. The colour logic stays the same, including the darker shade while `getModel().isArmed()`. `super.paintComponent` still runs afterwards, so the white text is drawn on top.

Take the laid-out 228x46 button as an example. Today the pill covers x 3–222 and y 0–43, and a click at (225, 20) opens the browser over the white card. With the new code the pill covers x 0–227 and y 0–45, so the same click lands on blue, and the pill centre at 114 matches the text centre. If the layout ever gives a different size, say 200x40, the pill follows it instead of spilling out or falling short.

The comment above `setPreferredSize` spells out the old 5 px and 2 px gaps, so it has to be corrected, and the comment inside `paintComponent` must describe the new bounds. A test could paint the button into a 228x46 image and check that pixels near the right edge and the bottom edge are blue rather than transparent.

@@ -130,16 +130,18 @@
         requestChangeButton = new JButton() {
             @Override
             protected void paintComponent(Graphics g) {
-                // Paints a blue rounded pill at x = 3, 220 wide and 44 high with 10-pixel arcs,
-                // drawn darker while the button model is armed, meaning pressed with the pointer
-                // over it. super runs afterwards, so the white text is drawn on top of the pill.
+                // Paints a blue rounded pill covering the button's current bounds with 10-pixel
+                // arcs, so the painted shape always matches the clickable area and the centred
+                // text, whatever size the layout assigns. It is drawn darker while the button
+                // model is armed, meaning pressed with the pointer over it. super runs afterwards,
+                // so the white text is drawn on top of the pill.
                 Color c = new Color(25, 135, 214);
                 if (getModel().isArmed()) {
                     g.setColor(c.darker());
                 } else {
                     g.setColor(c);
                 }
-                g.fillRoundRect(3, 0, 220, 44, 10 , 10);
+                g.fillRoundRect(0, 0, getWidth(), getHeight(), 10, 10);
                 super.paintComponent(g);
             }
         };
@@ -201,8 +203,7 @@
         requestChangeButton.setContentAreaFilled(false);
         requestChangeButton.setFocusPainted(false);
         // The layout replaces this size: the horizontal group fixes the width at 228 and the
-        // vertical group at 46. The 220x44 pill drawn from x = 3 therefore leaves 228 - 3 - 220 =
-        // 5 px unfilled on the right and 46 - 44 = 2 px at the bottom.
+        // vertical group at 46, and the pill is painted to fill that whole 228x46 area.
         requestChangeButton.setPreferredSize(new Dimension(134,28));
         requestChangeButton.setSize(new Dimension(134,28));
         requestChangeButton.addActionListener(new ActionListener() {
